Deleting a grocery list from the list screen is not protected against repeated input. Tapping a row's delete icon twice before the first dialog appears opens two confirmation dialogs. Answering "Yes" on both deletes the same list twice and rebuilds the screen twice. Until the screen is rebuilt, the deleted row also stays tappable.

Each list should be deleted at most once, and only one confirmation should be open at a time. A row whose list is already deleted should no longer offer deletion. If the adapter is hosted outside the main activity, confirming should not crash after the delete has run.

Today getView installs a fresh click listener on the delete icon every time a row is bound. Each click builds a new AlertDialog.Builder and calls builder.show(). Nothing records that a confirmation is already open, and nothing records that a list has already been deleted. The positive button calls GroceriesController.getInstance().deleteGroceryLists(mGroceryList[position].id) and then casts mContext to MainActivity to show a new GroceryListFragment.

This breaks in a few ways, all in the delete path. A quick double tap on the icon gives two click events and so two stacked dialogs. Each dialog holds its own positive listener with the same captured position. Take a list with id 7 at position 0. Under the present code, confirming both dialogs calls deleteGroceryLists(7) twice and showFragment twice. The header comment says showFragment pops the current entry before adding the new one, so the second call probably pops the fragment the first call just added. That is wasted work at best, and a confusing back stack at worst. Whether the controller tolerates deleting an id that no longer exists is something I would still have to check. The adapter should not depend on it either way.

A second problem is that mGroceryList is fixed when the adapter is built. The fragment builds a new GroceryListAdapter each time it is created, so the old rows stay in this adapter until the replacement fragment shows. Until then the deleted row is still there with an active delete icon. The third issue is the unchecked cast. If mContext is not a MainActivity, the deletion has already happened when the ClassCastException is thrown. The user then sees a crash for an operation that actually succeeded.

I want the adapter itself to remember what it has done. A Set<Long> of deleted ids covers the "at most once" rule. I key it on getItemId(position) because that method already returns the grocery list's own id as a long. That works whatever integral type the id field has. The call to deleteGroceryLists still receives mGroceryList[position].id exactly as today, so the controller sees the same argument type and value. HashSet.add returns false when the id is already present. Using that return value as the gate in the positive listener makes the check and the marking a single step. A second "Yes", from another dialog or a double press on the same button, then simply returns.

For the stacked dialogs I keep a reference to the one open AlertDialog. I build it with builder.create() instead of builder.show(), so I can attach an OnDismissListener that clears the reference. Dialog.setOnDismissListener has been available since the first API level. The Builder variant came later, so I use the Dialog one. The dismiss listener only clears the field when the dismissed dialog is the one stored, which guards against a stale callback. The click handler returns early while mDeleteDialog is showing, and also when the row's id is already in the set.

I move the dialog construction out of getView into a private confirmDelete(position) method. The nested anonymous classes inside getView were already two levels deep, and adding the guards there would make it hard to read. The listener in getView shrinks to a single call. The captured final position stays the way the handler finds its list, so the existing comment about finding the list again by position still holds. It moves with the code.

In getView I set del.setEnabled according to whether the row's id is in the deleted set. Rows are recycled through convertView, so this has to be set on every bind, in both directions. Otherwise a recycled view from a deleted row would leave a live row's icon disabled. After a successful delete I call notifyDataSetChanged so visible rows rebind and the deleted row's icon turns off at once. That matters most when no fragment replacement follows.

For the cast I use an instanceof check before calling showFragment. This is not a general null guard. It follows from the order of operations: the delete has already been committed, so failing afterwards is the worst time to fail. With a MainActivity context, which is how the fragment creates the adapter today, behaviour is unchanged. Otherwise the adapter keeps its rows, marks the deleted one, and stays usable.

I considered removing rows from mGroceryList instead of tracking ids. That would change getCount and the positions that the captured click listeners depend on. A position captured before removal would then point at a different list, which is exactly the wrong-list deletion I want to avoid. The array is also the caller's varargs, so mutating or replacing it changes what the adapter was handed. Tracking ids leaves positions, getItem and getItemId behaving exactly as before.

I also considered disabling the icon inside the click handler to stop the double tap. But the view is recycled and the listener belongs to a position, not a view, so that state would leak to other rows. The open-dialog reference is per adapter and does not have that problem. Only one confirmation makes sense on screen at a time anyway.

Back to the example. For id 7 at position 0 under the new code, the first tap opens the dialog and stores it. The second tap sees it showing and returns. "Yes" adds 7 to the set, calls deleteGroceryLists(7) once, notifies the adapter, and shows the fragment once. If a stray second "Yes" arrives, add(7) returns false and nothing happens. "No" dismisses the dialog, the reference clears, and the next tap opens a new one. A row for id 9 next to it is unaffected: its icon stays enabled and its deletion works as before. The dialog title and button texts stay as they are.

A test should pin down several things. Two clicks on one icon produce only one dialog. Confirming twice calls the controller once with the same id. After confirming, a rebind of that position yields a disabled icon, while other positions stay enabled. A recycled view moving from a deleted row to a live one comes back enabled. Dismissing with "No" allows a new dialog. With a plain Context, confirming deletes without throwing. I update the header comment so it states the at-most-once rule. The comment on the item field stays accurate, because the handler still reads mGroceryList at the captured position.

@@ -1,7 +1,8 @@
 /*
  * Lists grocery lists by name, each row with a delete icon. Tapping it asks for confirmation,
  * deletes that list by id through GroceriesController and shows GroceryListFragment again through
- * MainActivity, whose showFragment pops the current entry before adding the new one.
+ * MainActivity, whose showFragment pops the current entry before adding the new one. Only one
+ * confirmation is open at a time and each list is deleted at most once by this adapter.
  */
 package com.valvato.mgf.adapter;
 
@@ -21,6 +22,9 @@
 import com.valvato.mgf.fragment.GroceryListFragment;
 import com.valvato.mgf.model.GroceryList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroceryListAdapter extends BaseAdapter {
 
 	private Context mContext;
@@ -30,6 +34,15 @@
 	 * captured position instead.
 	 */
 	private GroceryList item;
+	/**
+	 * Ids of lists already deleted from this adapter's rows. The array is not rebuilt until a new
+	 * GroceryListFragment is shown, so those rows stay until then and must not be deleted again.
+	 */
+	private final Set<Long> mDeletedIds = new HashSet<Long>();
+	/**
+	 * The confirmation dialog currently open, if any, so a second tap does not stack another one.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public GroceryListAdapter(Context context, GroceryList... groceryList) {
 
@@ -84,35 +97,75 @@
 
 	//delete grocery list function
 		ImageView del = (ImageView)convertView.findViewById(R.id.adapter_standard_list_item_del);
+		// Recycled rows may come from a deleted list, so the state is set on every bind.
+		del.setEnabled(!mDeletedIds.contains(getItemId(position)));
 		del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle("Are you sure you want to delete?");
-				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				confirmDelete(position);
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						// The list is found again by the captured position in the array the
-						// adapter was built with.
-						GroceriesController.getInstance().deleteGroceryLists(mGroceryList[position].id);
-						((MainActivity)mContext).showFragment(new GroceryListFragment(), GroceryListFragment.TAG);
-
-					}
-				});
-				builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-				builder.show();
 			}
 		});
 
 		return convertView;
+
+	}
+
+	/**
+	 * Asks whether to delete the list at position and deletes it by id on confirmation. Does
+	 * nothing while a confirmation is already open or when that list was deleted already.
+	 */
+	private void confirmDelete(final int position) {
+
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		if (mDeletedIds.contains(getItemId(position))) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("Are you sure you want to delete?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// A second confirmation for the same list finds its id recorded and stops here.
+				if (!mDeletedIds.add(getItemId(position))) {
+					return;
+				}
+
+				// The list is found again by the captured position in the array the
+				// adapter was built with.
+				GroceriesController.getInstance().deleteGroceryLists(mGroceryList[position].id);
+				notifyDataSetChanged();
+
+				// The delete has already happened; only refresh through an activity that can.
+				if (mContext instanceof MainActivity) {
+					((MainActivity)mContext).showFragment(new GroceryListFragment(), GroceryListFragment.TAG);
+				}
+
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		mDeleteDialog = builder.create();
+		mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mDeleteDialog == dialog) {
+					mDeleteDialog = null;
+				}
+			}
+		});
+		mDeleteDialog.show();
 
 	}
 
